Creating a NamedValue through the constructor that takes a defaults mask always yields a null value, even when the caller supplies one and the mask does not mark it as defaulted. The label already follows the mask; the value is silently thrown away, so code that later reads it finds nothing. A supplied value should be kept unless its bit (4) is set in the mask, in which case it stays null. Label handling and the constructor's signature must not change. The comments should describe the real rules, including when the value can be null.

The constructor with the mask parameter treats its two optional arguments differently. For the label it tests `mask & 2` and takes null only when that bit is set. For the value it computes `mask & 4` into `valueMask`, never reads that local, and then assigns null to `this.value` unconditionally. The mask is clearly meant to say which arguments were omitted, and the value half of that decision was started but never finished. The comment above it records the outcome, saying the value is always null and the parameter is unused, but that describes the defect rather than a sensible contract.

The loss is silent, which is what makes it worth fixing. Take code 0, label "ok", value 1024L and mask 2. Under the present lines the label becomes null, correctly, and the value becomes null too, although bit 4 is clear and the caller passed 1024L. With the new lines the label is still null and the value is 1024L. With the same arguments and mask 4, both versions give label "ok" and a null value, because there the caller really does ask for the default.

This matters to readers of the object. The scan page's click listener checks that `code` is 0 and then casts `value` to Long, and in another place it skips its work when that Long is null. A result built through the masked constructor with a real size would therefore look like a result with no size at all, and nothing would point back to where it went missing.

The fix is to let the value follow the same rule as the label: null if its bit is set, otherwise whatever was passed. I give the two bits names and put the test into one small static helper, so both fields go through the same check. The literals 2 and 4 sitting in separate expressions, one of them feeding a local nobody reads, are how the two halves drifted apart. The names stay private, since callers pass a plain int today and need nothing new.

The value parameter is declared as Object while the field is of type T, so keeping it needs an unchecked cast. I could declare the parameter as T instead, and the erased signature would be the same, but a caller that passes something typed as Object to a parameterised NamedValue would stop compiling. Keeping Object and suppressing the warning on this one constructor is the compatible choice. The cost is that a value of the wrong type is not caught here and only fails where it is read, so the parameter comment now says the type must match T.

Behaviour changes for exactly one group of calls: those that pass a non-null value with bit 4 clear. Calls with bit 4 set still get null, whatever they pass, and calls that pass null get null under any mask. The code argument has no default bit and is stored as given, and mask bits other than 2 and 4 are ignored, as they are now. It still has to be checked that no existing call passes a leftover non-null object with bit 4 clear while relying on it being dropped; most such calls probably pass null together with mask 4 or 6.

Comments have to move with the code. The constructor's description and its note that the value is not used both become false, so I rewrite them around the mask. The field comment for `value` says nothing about null today, and since a defaulted value is a legitimate state that readers must handle, I say so there.

A test should cover the four combinations of the two bits with a non-null label and a non-null value: mask 0 keeps both, 2 drops only the label, 4 drops only the value, and 6 drops both. Masks 0 and 2 are the ones that fail today. One more case with a null value and mask 0 would pin down that a clear bit means keeping what was passed, including null.

@@ -15,6 +15,16 @@
      */
     public static final Companion EMPTY = new Companion(null);
 
+    /**
+     * 默认参数掩码：置位表示未提供可读标签
+     */
+    private static final int LABEL_DEFAULT_MASK = 2;
+
+    /**
+     * 默认参数掩码：置位表示未提供字段值信息
+     */
+    private static final int VALUE_DEFAULT_MASK = 4;
+
 
     /**
      * 键值
@@ -27,7 +37,7 @@
     public final String label;
 
     /**
-     * 字段值信息
+     * 字段值信息，未提供或传入 null 时为 null，读取方需自行判断
      */
     public final T value;
 
@@ -46,19 +56,18 @@
     }
 
     /**
-     * 带默认参数的构造函数：mask 第 2 位置位时标签取 null，值始终为 null
+     * 带默认参数的构造函数：掩码中置位的参数取默认值 null，未置位的参数按传入值保留
      *
-     * @param code  键值
-     * @param label 可读标签
-     * @param value 字段值信息（不使用）
+     * @param code  键值，没有默认值，始终按传入值保留
+     * @param label 可读标签，掩码含 2 时忽略
+     * @param value 字段值信息，掩码含 4 时忽略；类型须与 T 一致，此处不做检查
      * @param mask  默认参数掩码
      */
+    @SuppressWarnings("unchecked")
     public NamedValue(int code, String label, Object value, int mask) {
-        String resolvedLabel = (mask & 2) != 0 ? null : label;
-        int valueMask = mask & 4;
         this.code = code;
-        this.label = resolvedLabel;
-        this.value = null;
+        this.label = isDefaulted(mask, LABEL_DEFAULT_MASK) ? null : label;
+        this.value = isDefaulted(mask, VALUE_DEFAULT_MASK) ? null : (T) value;
     }
 
     /**
@@ -123,6 +132,17 @@
     }
 
     /**
+     * 判断某个参数是否应取默认值
+     *
+     * @param mask 默认参数掩码
+     * @param flag 该参数对应的掩码位
+     * @return 对应位是否置位
+     */
+    private static boolean isDefaulted(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
+
+    /**
      * 伴生类
      *
      */
